The export schema for a report instance is put together in a fragile way. One helper replaces the resource's parameter map and the other writes into it, so the two only work in one fixed order. Swapping them silently drops the exportPath parameter.

The format parameter is also unreliable. Its default is the configured default export type, and nothing checks that this is one of the offered choices. The choices can also contain blank entries, or entries that differ only in letter case or surrounding spaces.

Wanted: both parameters always present whatever order they are built in. The format choices are trimmed, non-blank and unique, ignoring case, and "unknown" stays excluded. The format default always matches one offered choice exactly.

Today toResource creates an empty ReportDataSchemaResource, adds the links, and then calls addFormatParameter and addExportPathParameter in that order. addFormatParameter creates a new HashMap, puts the "format" SchemaItem into it and calls resource.setParameter with that map. addExportPathParameter instead calls resource.getParameter() and puts "exportPath" into whatever map it gets back. The class comment and two inline comments all warn about this coupling. They are right to: if the calls were swapped, the export path would go into the resource's earlier map, or fail if there is none, and the format helper would then replace that map and lose it.

The cause is that the two helpers share state through the resource itself and have different ideas of who owns the map. The simplest fix removes the shared ownership altogether. toResource creates one map, hands it to both helpers, and installs it on the resource once, at the end. Neither helper touches the resource any more; each just contributes its entry. The order of the two calls stops mattering, and the three comments that explain the ordering can go. The class header needs rewording, because it currently describes a constraint that will no longer exist.

I considered a smaller fix: have addFormatParameter read the existing map and create one only when it is missing, as the export path helper already assumes one exists. That would still leave each helper depending on what the resource currently holds, and a stale map from some earlier state would leak through. Passing the map explicitly is clearer, and it keeps the helpers private and easy to reason about. The controller only holds an instance of this assembler and calls into it, presumably through toResource. The public signature of toResource stays exactly as it is.

The second weakness is in the format parameter. The comment above setDefaultValue says the default "should appear among the values generated below", but nothing enforces that. The default is ReportCommonConstants.DEFAULT_EXPORT_FILE_TYPE.toString(). The values come from XSBExportFileType.listFormats(), filtered only by an equalsIgnoreCase against "unknown". If the enum's toString and the listed format strings differ in letter case, the default is not one of the values a client can select. The same happens if the default type is simply not listed. The same loop also passes through any blank entry, and any pair of entries that differ only in case or surrounding whitespace, each as a separate choice.

My plan is to split the format handling in two. A new private method produces the cleaned list of available format strings. It skips null and blank entries, trims the rest, drops "unknown" in any letter case as before, and drops any entry that repeats an earlier one ignoring case, so the first spelling wins. Case-insensitive de-duplication uses a HashSet of lower-cased keys, lower-cased with Locale.ROOT so the outcome does not depend on the server's default locale. This needs HashSet and Set added to the java.util imports. generateFormats then takes that list and only turns each string into the existing name/value JSONObject, keeping the same two keys and the same order of entries.

A second new method resolves the default against that same list. It compares the trimmed configured default ignoring case against each available format and returns the listed spelling on a match. If the configured default is not offered, it falls back to the first offered format, so the default always stays selectable. If the list is empty, there is nothing to match, and it returns the configured string unchanged. That is exactly what happens today, and the values list is then empty, as it is today in that case.

addFormatParameter computes the cleaned list once and uses it for both the default and the values. The two can then no longer drift apart, and listFormats is only walked once per resource. The rest of the SchemaItem setup stays as it is: prompt text from the message source, type "string", required true, readOnly false, and the nulled decimal and array fields.

As an example, suppose for argument's sake that listFormats yields "PDF", "CSV", "Unknown" and that the default type prints as "pdf". Today the resource offers the choices PDF and CSV, with default "pdf", which matches neither choice exactly. After the change the choices are still PDF and CSV in that order, and the default becomes "PDF". Now suppose the listing were "csv", " CSV ", "", "xlsx" with a default printing as "xml". Today the choices would be "csv", " CSV ", "" and "xlsx", with default "xml". Afterwards they are "csv" and "xlsx", and the default is "csv" because "xml" is not offered.

Callers will notice a few things, and the task names them. The format default may change spelling, or fall back to the first offered format. Blank and case-duplicate choices disappear, and offered values are trimmed. Nothing else in the output changes: the self and up links are built by the same code, the exportPath item keeps its prompt, type, readOnly flag and helper-supplied default, and the map is still a plain HashMap keyed by "format" and "exportPath".

There are some edge cases to keep in mind. listFormats could return null entries; the explicit null check skips them rather than throwing in trim. The configured default could itself be "unknown" or padded with spaces. It is trimmed before comparison, and since "unknown" is never in the cleaned list, that case falls through to the first offered format, which is what a client would want. Comparison ignores case so that a differently cased enum name still finds its listed form. The returned spelling is the listed one, so an exact string match on the client side succeeds.

Nothing outside this class has to change. setParameter on ReportDataSchemaResource is used with the same type as before, a Map of String to Object. The map handed to setParameter is the same kind of object the old format helper built, only filled by both helpers before it is installed. The action argument of toResource stays unused, as it is now; deciding what other actions would mean is a separate question.

A test should pin down the following. Both "format" and "exportPath" are present in the resulting parameter map, and would be with either helper order. The format default is always equal, as a string, to the "value" of one of the format entries whenever any formats exist. "unknown" is absent in every letter case, and no two entries share a value ignoring case. With an empty format listing, the default falls back to the configured string. The link hrefs should be asserted unchanged as a guard against accidental collateral change.

I will also rewrite the comments so they describe the new behaviour and do not contradict it. The header explains that the parameters are gathered into one map that toResource installs once, and that the format default is always spelled as one of the offered values. The comment in addFormatParameter says the default is matched against the offered values. The comment on the listing method states the skip rules, including the first-spelling-wins rule for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Describes the export action of a report instance as a schema resource. The resource gets a self
  * link, an up link to the instance schema, a required format parameter whose choices come from the
- * export file types, and an exportPath parameter whose default comes from the helper. The call
- * order in toResource matters: addFormatParameter replaces the resource's parameter map, while
- * addExportPathParameter adds to the map already present. Reversing them would lose exportPath.
+ * export file types, and an exportPath parameter whose default comes from the helper. Both
+ * parameters are gathered into one map that toResource installs on the resource once, so the
+ * helpers do not depend on each other's call order. The format default is always spelled as one of
+ * the offered values.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.reportinstance.schema;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -50,18 +53,20 @@
 			String reportId, Locale locale) {
 		ReportDataSchemaResource retVal = new ReportDataSchemaResource();
 		addLinks(retVal, reportId);
- 		// Must run before addExportPathParameter, because it installs the new parameter map.
- 		addFormatParameter(retVal, locale);
-		addExportPathParameter(retVal, locale);
+
+		// Parameters are collected in one map and installed once, so the helpers can run in
+		// any order.
+		Map<String, Object> params = new HashMap<String, Object>();
+		addFormatParameter(params, locale);
+		addExportPathParameter(params, locale);
+		retVal.setParameter(params);
 		return retVal;
 	}
 	
  	
-	private void addExportPathParameter(ReportDataSchemaResource resource,
+	private void addExportPathParameter(Map<String, Object> params,
 			Locale locale) {
 
-		// Writes into the map that addFormatParameter placed on the resource.
-		Map<String, Object> params = resource.getParameter();
 		SchemaItem param = new SchemaItem();
 
 		param.setPromptText(enumMessageResource.getMessage(locale,
@@ -81,9 +86,9 @@
 
  
 	
-	private void addFormatParameter(ReportDataSchemaResource resource, Locale locale) {
+	private void addFormatParameter(Map<String, Object> params, Locale locale) {
 
-		Map<String, Object> params = new HashMap<String, Object>();
+		List<String> formats = listAvailableFormats();
 		SchemaItem param = new SchemaItem();
 
 		param.setPromptText(enumMessageResource.getMessage(locale,
@@ -95,25 +100,66 @@
 		param.setAllowMultipleValue(null);
 		param.setDecimalPrecision(null);
 		param.setArray(null);
-		// The default is the string form of the common default export type, and it should appear
-		// among the values generated below.
-		param.setDefaultValue(ReportCommonConstants.DEFAULT_EXPORT_FILE_TYPE.toString());
+		// The default is the common default export type, matched against the offered values so
+		// that it is always spelled exactly like one of them.
+		param.setDefaultValue(resolveDefaultFormat(formats));
 
-		param.setValues(generateFormats());
+		param.setValues(generateFormats(formats));
 		params.put("format", param);
-
-		resource.setParameter(params);
 	}
 
-	private List<Object> generateFormats() {
+	/*
+	 * Lists the export formats that may be offered. Null and blank entries are skipped, the rest
+	 * are trimmed, "unknown" is skipped in any letter case, and a format that repeats an earlier
+	 * one apart from letter case is dropped; the first spelling wins.
+	 */
+	private List<String> listAvailableFormats() {
+		List<String> retVal = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String item : XSBExportFileType.listFormats()) {
+			if (item == null) {
+				continue;
+			}
+			String format = item.trim();
+			if (format.isEmpty() || format.equalsIgnoreCase("unknown")) {
+				continue;
+			}
+			if (!seen.add(format.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			retVal.add(format);
+		}
+
+		return retVal;
+	}
+
+	/*
+	 * Returns the offered spelling of the configured default format. When the configured default
+	 * is not offered, the first offered format is used instead; with no formats at all the
+	 * configured value is kept.
+	 */
+	private String resolveDefaultFormat(List<String> formats) {
+		String configured = ReportCommonConstants.DEFAULT_EXPORT_FILE_TYPE.toString();
+		String wanted = configured.trim();
+
+		for (String format : formats) {
+			if (format.equalsIgnoreCase(wanted)) {
+				return format;
+			}
+		}
+
+		if (!formats.isEmpty()) {
+			return formats.get(0);
+		}
+		return configured;
+	}
+
+	private List<Object> generateFormats(List<String> formats) {
 		List<Object> retVal = new ArrayList<Object>();
 
-		// Each format becomes an entry whose name and value are the same string; "unknown" is
-		// skipped in any letter case.
-		for (String item : XSBExportFileType.listFormats()) {
-			if (item.equalsIgnoreCase("unknown")) {
-				continue;
-			}
+		// Each format becomes an entry whose name and value are the same string.
+		for (String item : formats) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("name", item);
 			jsonObject.put("value", item);
